When the item detail fails to load, either because the request does not succeed or because the reply is not valid JSON, the screen shows the empty-data text and stays stuck. The only way out is to leave the screen and open it again. Tapping that message should fetch the item again, so a brief network problem can be recovered on the spot.

At present `loadData` sends a single `Info_Json(mType, mId)` request. There are two failure paths: the status is not `SUCCESS`, or the JSON parse in the `try` block throws. Both set `R.string.data_load_empty` on `mContentView` and nothing more. Nothing ever calls `loadData` again after `onCreate`, so the empty message is final. Meanwhile `mTitle` and `mNowChid` keep their empty defaults, which means the comment and score buttons go on passing empty values.

I want the failure message itself to act as the retry control. Both failure paths will go through one small helper. It sets the same empty-data text as today and also registers the activity as the click listener on `mContentView`. The activity already implements `View.OnClickListener`, so `onClick` is the natural place to handle the tap. I considered adding a separate retry button, but that needs a layout change and a new view id. Retrying from inside the failure branch automatically would be worse, because it could loop against a server that is down. A user-driven tap on the text already on screen avoids both problems.

`onClick` needs care. Its current logic opens `DetailCommentActivity2` for `R.id.content_write_comment` and treats every other view as the vote button. If I just attached the listener, a tap on the content text would open the score screen. So the content-view check has to come first and return early, before the `Intent` is built. After that early return, the existing comment still holds: any other clicked view is the vote button. On a retry tap I remove the listener and call `setClickable(false)` before calling `loadData()`. Removing the listener alone would leave the view clickable, but even then a series of quick taps would not start several parallel requests. If the retry fails again, the helper attaches the listener once more. If it succeeds, the view stays a plain, non-clickable text view and shows the content.

Two examples. Suppose the server returns a non-success status. Today the screen shows the empty-data text, and tapping it does nothing. Afterwards the screen shows the same text, and a tap issues `Info_Json(mType, mId)` again. Suppose that second reply is valid JSON with a title, a regtime, a logo of `0.gif`, a chid and some content. Then the title, the time truncated to 19 characters and the body are filled in, the image stays `GONE`, and `mTitle` and `mNowChid` now carry real values to the buttons. A reply that fails to parse behaves like the first case, and the tap stays available.

Callers start this screen with `ExtraChid` and `ExtraType`, and nothing about that changes. A Robolectric test could drive `onResult` with a failure status and then perform a click on `R.id.content_content`. It should assert that a second request is made and that no activity is started. It should also check that a click on the content view after a successful load starts nothing.

@@ -56,9 +56,9 @@
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<String> result, Async.LoadedFrom from) {
 				// A non-success status and a JSON parse failure both end in the same empty-data
-				// text.
+				// text, which can then be tapped to load the item again.
 				if (status != AsyncResult.ResultType.SUCCESS) {
-					mContentView.setText(R.string.data_load_empty);
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -79,14 +79,30 @@
 					}
 					mContentView.setText(object.optString("content"));
 				} catch (Exception e) {
-					mContentView.setText(R.string.data_load_empty);
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 加载失败：显示空数据提示，点击提示重新加载
+	 */
+	private void showLoadFailed() {
+		mContentView.setText(R.string.data_load_empty);
+		mContentView.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the empty-data text is shown, tapping it fetches the item again. The listener is
+		// dropped first so repeated taps do not start more requests.
+		if (v.getId() == R.id.content_content) {
+			mContentView.setOnClickListener(null);
+			mContentView.setClickable(false);
+			loadData();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ExtraChid", mId);
 		intent.putExtra("ExtraType", mType);
